When a new subscriber is registered, the service is always told the same things about them: the gender is "MALE", notifications are wanted, and the year of birth is 0. Only the hash and the language come from the caller, so an app that has asked the user has no way to pass the answers on, and the stored profile can be wrong from the start. Callers should be able to supply these three details at registration. A blank gender, or a year of birth that is zero or negative, should be rejected. Existing registration calls must keep sending exactly what they send today.

Registration goes through createNewSubscriptionAndSubscriber, which takes a hash and a language and builds a JSON body from an ArrayMap. Three of the five entries are literals: gender is "MALE", needNotification is true and yearOfBirth is 0. The comment above the map says so itself: only the hash and the language come from the caller. The method has no parameter through which a caller could say anything else.

That matters because these literals are statements about a person. A user who has said that they do not want notifications is still registered with needNotification set to true. A year of birth of 0 is obviously a placeholder, but "MALE" looks like a real answer, so whoever reads the profile later cannot tell a default from a fact. The cause is simply that the method mixes two jobs: choosing default values and writing the request.

I want a second form of the same method that takes the hash, the language and an object holding the three details. The existing two-argument method then calls it with an object built entirely from defaults. Both forms go through one body builder, so the field names and the media type exist in a single place and cannot drift apart.

Adding parameters with defaults to the existing method is not an option, because it is an override and Kotlin does not allow an overriding function to declare default values. Changing the repository interface that declares the method would force a change on every other implementation, and there may be some, for example in tests. An overload on this class avoids both problems. BaseInteractor already creates a SubscriptionRepositoryImpl directly, so it can reach the new form without a cast. Code that holds only the interface type cannot, and moving the method up into the interface can wait until somebody needs it there.

I prefer one details object to three loose parameters. A call ending in a string, a boolean and a number is hard to read, and the object also gives the validation a natural home. I nest the class inside the repository, because it describes what this one request carries and is not a domain model in its own right. That also keeps the new name from colliding with anything in the surrounding package.

Gender stays a String. An enum would be tidier, but the only value that the present code proves the service accepts is "MALE", and an enum would make me invent the spelling of the others. With a String the caller passes the value the service expects, and those accepted values still have to be checked against the service. The one check I can make safely is that the text is not blank, since a blank gender can never be a meaningful answer.

The year of birth becomes a nullable Int. Null means that the user has not given it, and the body builder turns null into 0, which is what the service receives today. Because 0 has that meaning on the wire, I do not let a caller supply it as if it were a real year, and negative numbers are rejected along with it. I do not compare the year with the current date: the device clock can be wrong, and a plausibility limit is better decided by the service. Both checks throw IllegalArgumentException when the details object is constructed, so a bad value fails where it was entered and not later inside an Rx chain.

Take the hash "abc" with some language. Today the body has gender "MALE", needNotification true and yearOfBirth 0, next to the hash and the language's toString value. After the change the two-argument call produces the same five entries, put into the same kind of map in the same order. If the caller passes details with gender "FEMALE", needNotification false and yearOfBirth 1990, the body carries those three values instead. Under the present lines there is no call that yields that second body. Details with yearOfBirth 0 never get as far as a request.

Some comments have to follow the code. The remark that the other fields are fixed values becomes false, so the comment on the map has to describe the new source of each field. The remark that no basic(hash) argument is passed belongs with the method that makes the service call, so it moves there. The header should also say that the body now includes the details of the new subscriber. The default gender and the year that stands for "not given" become named constants, which explains the bare 0 at the point where it is used.

A test should pin down the defaults first: a details object built with no arguments has gender "MALE", needNotification true and a null yearOfBirth. It should then check that a blank gender and the years 0 and -1 throw, while 1 and 1990 are accepted. The body itself is worth checking too, for both forms of the method, but the service reference is read from ServiceFactory, so that probably needs an HTTP-level stub.

@@ -2,7 +2,8 @@
  * Implements the subscription repository by forwarding each call to the subscriber service from
  * ServiceFactory and returning its Rx Single or Completable unchanged. Most methods pass
  * basic(hash) along with the raw hash. token takes no arguments, and
- * createNewSubscriptionAndSubscriber sends a JSON body instead. No state is kept apart from the
+ * createNewSubscriptionAndSubscriber sends a JSON body instead, built from the hash, the language
+ * and the details of the new subscriber. No state is kept apart from the
  * service reference, so calls can be made in any order.
  */
 package ua.elrabex.music.data.repositories
@@ -11,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import ua.elrabex.music.data.network.Language
@@ -28,6 +30,21 @@
      * instance.
      */
     private val subscriberService = ServiceFactory.subscriberService
+
+    /**
+     * What is known about a person at registration. Each default is the value that is used when
+     * the user has not been asked; a null yearOfBirth means that the year was not given.
+     */
+    class NewSubscriberDetails(
+        val gender: String = DEFAULT_GENDER,
+        val needNotification: Boolean = true,
+        val yearOfBirth: Int? = null
+    ) {
+        init {
+            require(gender.isNotBlank()) { "gender must not be blank" }
+            require(yearOfBirth == null || yearOfBirth > 0) { "yearOfBirth must be positive, but was $yearOfBirth" }
+        }
+    }
 
     override fun subscriptionState(hash: String): Single<String> {
         return subscriberService.subscriptionState(basic(hash), hash = hash)
@@ -60,20 +77,36 @@
     }
 
     override fun createNewSubscriptionAndSubscriber(hash: String, language: Language): Single<String> {
-        // Fills a map that JSONObject turns into the request body. Only the hash and the language
-        // come from the caller; the other fields are fixed values.
+        return createNewSubscriptionAndSubscriber(hash, language, NewSubscriberDetails())
+    }
+
+    /**
+     * Registers a new subscriber with the details that the user has given about themselves.
+     */
+    fun createNewSubscriptionAndSubscriber(
+        hash: String,
+        language: Language,
+        details: NewSubscriberDetails
+    ): Single<String> {
+        // Unlike the other calls, no basic(hash) argument is passed here, so the hash travels only
+        // inside the body.
+        val body = newSubscriberBody(hash, language, details)
+
+        return subscriberService.createNewSubscriptionAndSubscriber(subscriber = body)
+    }
+
+    private fun newSubscriberBody(hash: String, language: Language, details: NewSubscriberDetails): RequestBody {
+        // Fills a map that JSONObject turns into the request body. The hash and the language come
+        // from the caller directly, the other fields from the details.
         val request = ArrayMap<String, Any>()
-        request["gender"] = "MALE"
+        request["gender"] = details.gender
         request["hash"] = hash
         request["language"] = language.toString()
-        request["needNotification"] = true
-        request["yearOfBirth"] = 0
+        request["needNotification"] = details.needNotification
+        request["yearOfBirth"] = details.yearOfBirth ?: YEAR_OF_BIRTH_NOT_GIVEN
 
-        // Serialized with a UTF-8 JSON media type. Unlike the other calls, no basic(hash) argument
-        // is passed here, so the hash travels only inside the body.
-        val body = JSONObject(request).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-
-        return subscriberService.createNewSubscriptionAndSubscriber(subscriber = body)
+        // Serialized with a UTF-8 JSON media type.
+        return JSONObject(request).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
     override fun logUser(hash: String): Completable {
@@ -87,4 +120,11 @@
     override fun checkIsUserBlockedAsSpamer(hash: String): Completable {
         return subscriberService.checkIsUserBlockedForSpam(basic(hash), hash )
     }
+
+    private companion object {
+        const val DEFAULT_GENDER = "MALE"
+
+        // Sent in place of a year when the user has not given one.
+        const val YEAR_OF_BIRTH_NOT_GIVEN = 0
+    }
 }
